A field that sits in a collapsed section, or in a sub-section of one, cannot be shown to the user from code. The mask only hands out the list of its fields. It offers no way to find out which section holds a field, or to open that section together with the sections it is grouped in. So a mask that wants to point the user at a field, for example one whose value is missing, leaves the user to hunt through collapsed sections. The mask itself should be able to bring any of its visible fields into view.

Today the entry root builds its sections in `addSection`. Each element is added to a fields panel, which goes into the body of a `CustomCollapsibleTitle`. `setExpanded` toggles `body.setVisible`, so a field in a collapsed section is simply not showing. A section can also be moved into another one with `addSubCollapsibleTitle`. It then lives in the body of its new parent and drops out of the top-level `sections` list. A field can therefore be nested two or more sections deep, and each of those sections may be collapsed on its own.

The public surface offers `getInputElements()` and the section objects that `addSection` returns, nothing more. A subclass that wants to show a particular field has to remember which section it put the field in. It also has to remember which section that one was grouped into, and expand them in the right order. Nothing links a section back to the section that contains it. `subSections` only points downwards, so even with the section in hand you cannot walk up to the top.

I want one call on the mask that takes a field, opens every section on the way to it and scrolls it into view. It should report whether it could. To make that work I need two small things. One is a way to find the section that holds a field. The other is a way to walk from a section to its parent.

For the first, I could keep a map from field to section, filled in `addSection`. That map would go stale as soon as `addSubCollapsibleTitle` moves things around, and it would be one more structure to clear in `getContent`. The component tree already has the answer. The field's parent is the fields panel (or the caller's own panel when `useOwnPanel` is set), that panel's parent is the body, and the body's parent is the section. So `SwingUtilities.getAncestorOfClass(CustomCollapsibleTitle.class, field)` finds the innermost section without any bookkeeping. I still check `inputElements.contains(field)` first. That way a field from another mask, or one that was never added, gives null rather than some unrelated ancestor. I make this lookup public as well, since a mask that wants to know a field's section should not have to repeat it.

For the second, walking `getParent()` upwards through the Swing tree would also work. But it would stop at the first section ancestor only by accident of class checks, and it would mix layout panels into the logic. An explicit `parentSection` reference set in `addSubCollapsibleTitle` is clearer and costs one field. While I am there, I notice that moving a sub-section a second time leaves it in the old parent's `subSections` list. That matters now. The old parent's `updateVisibility` would still count it, and the parent chain would disagree with the list. So when a sub-section already has a parent section, I remove it from that parent's list before taking it over.

The reveal method itself walks from the field's section up through `getParentSection()`. It calls `setExpanded(true)` on every section that is collapsed and makes each one visible. The visibility part covers a section that `updateVisibility` hid at a time when all its fields were hidden, if the caller has since shown the field without calling `updateInputFieldVisibility` again. It refuses a hidden field and returns false. A hidden field takes no place in `SectionGridLayout`, so there is nothing to scroll to, and expanding sections for it would only confuse the user.

Scrolling has to wait for layout. `setExpanded` calls `revalidate`, which defers the real layout. Right after the call the field's bounds are still those of a collapsed body, typically zero height. So I schedule the scroll with `SwingUtilities.invokeLater`. The pending validation is probably processed before that runnable, because revalidation posts its own event first. In the runnable I convert the field's bounds into `sectionsPanel` coordinates with `SwingUtilities.convertRectangle` and call `scrollRectToVisible` on `sectionsPanel`. That is a `JPanel`, so the method is certainly available. It then asks the enclosing viewport, if there is one, to scroll. I guard against `sectionsPanel` being null, the field having no parent and the field not showing, because the mask may have been closed or rebuilt by the time the runnable runs. This needs `java.awt.Rectangle`, so I add that import.

I leave focus alone on purpose. An `AbstractInputElement` is a composite, and requesting focus on it would probably land on a non-focusable panel rather than the text field inside. Guessing at its inner structure would tie this class to every field type. Bringing the field into view is the gap here. A caller that wants focus can still request it on the field afterwards.

Example one: a field sits in a sub-section that was added collapsed and moved into the "DESALINATE" section, and the user has collapsed that section too. Today both bodies are invisible, `isShowing()` is false for the field, and the mask offers nothing to change that. With the new method, the field's innermost section comes back from the ancestor lookup and gets expanded, then the walk reaches the "DESALINATE" section through `parentSection` and expands it. The call returns true, and on the next event the panel scrolls so the field's rectangle is visible.

Example two: a field that was never passed to `addSection` gives null from the lookup, so the method returns false and nothing is expanded. A field passed to `addSection` but set invisible also returns false. In that case the sections keep whatever expanded state the user gave them.

Nothing that exists today changes behaviour. `addSection` keeps its signatures and results. `setExpanded`, `updateVisibility` and the layout are untouched. The only change in `addSubCollapsibleTitle` is the extra bookkeeping, plus dropping a stale entry from a former parent. That only affects sections that were moved twice, which the existing code already handles badly. The method is meant for the event dispatch thread like the rest of the section code, and I will say so in its comment. The class comment gains a mention of the new ability.

A test should build a mask with a collapsed section that holds a collapsed sub-section with one field. It should check that the method returns true and that both sections end up expanded, and that `getSectionOf` returns the inner section. It should check false for a foreign field and for a hidden field, with expanded state untouched. It should also cover moving a sub-section from one parent to another: the old parent's visibility must no longer depend on it, and `getParentSection()` must return the new parent.

@@ -21,6 +21,7 @@
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -37,7 +38,8 @@
 /**
  * Base of the entry masks: a screen of collapsible sections, each holding input fields laid out in
  * a grid. It keeps track of the fields, shows the help of the field that has the focus in the
- * sidebar and updates the fields that depend on others.
+ * sidebar and updates the fields that depend on others. A field can be brought into view, which
+ * expands the sections it is shown in.
  */
 public abstract class AbstractEntryRoot extends AbstractContent implements IEntry {
 
@@ -132,6 +134,48 @@
         return inputElements;
     }
 
+    /**
+     * The section that shows the given field directly; null if the field is not part of the mask.
+     */
+    public CustomCollapsibleTitle getSectionOf(AbstractInputElement field) {
+        if (field == null || !inputElements.contains(field)) {
+            return null;
+        }
+        Container section = SwingUtilities.getAncestorOfClass(CustomCollapsibleTitle.class, field);
+        return section instanceof CustomCollapsibleTitle ? (CustomCollapsibleTitle) section : null;
+    }
+
+    /**
+     * Expands the section of the given field and the sections it is grouped in, and scrolls the
+     * field into view, e.g. to point the user at a field with a missing value. To be called on the
+     * event dispatch thread.
+     *
+     * @return false if the field is not part of the mask or is hidden
+     */
+    public boolean revealInputField(AbstractInputElement field) {
+        CustomCollapsibleTitle section = getSectionOf(field);
+        if (section == null || !field.isVisible()) {
+            return false;
+        }
+        for (CustomCollapsibleTitle s = section; s != null; s = s.getParentSection()) {
+            if (!s.isExpanded()) {
+                s.setExpanded(true);
+            }
+            s.setVisible(true);
+        }
+        // the sections are laid out anew first, only then the field has its place
+        SwingUtilities.invokeLater(() -> scrollToField(field));
+        return true;
+    }
+
+    private void scrollToField(AbstractInputElement field) {
+        if (sectionsPanel == null || field.getParent() == null || !field.isShowing()) {
+            return;
+        }
+        Rectangle bounds = SwingUtilities.convertRectangle(field.getParent(), field.getBounds(), sectionsPanel);
+        sectionsPanel.scrollRectToVisible(bounds);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // UpdateableEntry
 
@@ -259,6 +303,7 @@
         private final List<CustomCollapsibleTitle> subSections = new ArrayList<>();
         private final List<Component> fieldPanels = new ArrayList<>();
         private boolean expanded;
+        private CustomCollapsibleTitle parentSection;
 
         CustomCollapsibleTitle(String title, boolean expanded) {
             super(new BorderLayout());
@@ -300,9 +345,13 @@
                 return;
             }
             sections.remove(subSection);
+            if (subSection.parentSection != null) {
+                subSection.parentSection.subSections.remove(subSection);
+            }
             if (subSection.getParent() != null) {
                 subSection.getParent().remove(subSection);
             }
+            subSection.parentSection = this;
             subSection.setBorder(BorderFactory.createEmptyBorder(4, 16, 4, 0));
             subSection.titleLabel.setFont(Fonts.FONT_STANDARD_BOLD);
             subSections.add(subSection);
@@ -312,6 +361,13 @@
 
         public String getTitle() {
             return title;
+        }
+
+        /**
+         * The section this one is grouped in; null for a section on the top level of the mask.
+         */
+        public CustomCollapsibleTitle getParentSection() {
+            return parentSection;
         }
 
         public boolean isExpanded() {
